Exporting routes or points for sharing leaves a generated file behind every time. Nothing ever clears these files, so exports of several points, named with the time, pile up on the user's storage. A points export that fails part way is still handed over as if it were complete. Exports should be kept for a week, long enough for a mail app to read them, and removed when a later export starts. One that no installed app can take should go at once, and an unfinished one should be deleted and never attached. Only files these exports created may be removed.

The exports write real files into the app's external files directory, and nothing in these lines takes responsibility for them afterwards. createGpxPointsFile and createRoutesFile each create a .gpx file and add its name to attachmentNames, and the SQL export creates a .sql file that is not noted anywhere. The list is only ever appended to here, and it lives in a static field, so even the GPX names vanish when the process ends. Whatever is left on storage can then no longer be recognised as an export.

The growth is worst for exports of several points, because each gets a fresh name containing the time. A single-point export called Home overwrites its predecessor, but two exports of the same three points taken a minute apart probably give two files. A user who shares regularly collects them without ever learning that they exist.

The second problem is what counts as a finished file. createGpxPointsFile catches every exception, logs it and returns tmpFile anyway, and its own comment admits that a non-null result proves nothing. If gpxWriter.write throws half way through, the caller gets a truncated file and has no means of telling. The routes helper at least lets an IOException out, but it leaves the partial file lying on disk.

There is a quieter failure as well. Both helpers write through a PrintStream, which does not throw on a failed write; it only sets a flag that checkError reports. On full storage the write call can return normally, the name is added to the list and a broken file goes out. Neither helper closes the stream either, so the file handle stays open until something collects it.

The key decision is how to recognise our own files later. Scanning the directory for .gpx and .sql would be shorter, but getExternalFilesDirectory is public and the main activity uses it as its temporary directory, so other files may well live there. Deleting by extension could remove something this class never made. I prefer an explicit record of each export's name and time, and I touch nothing that is missing from it. The price is that exports made before the record exists stay where they are, which is the safe side to err on.

For the record I use a small private preferences file keyed by file name with the export time as a long. It survives a restart, which the static list does not, and it needs no parsing of my own. Exporting Home again simply refreshes the time under the same key, so the record cannot grow faster than the files do. attachmentNames then has no purpose left and goes away.

A name is recorded before anything is written. If the process dies in the middle of a write, the leftover file is therefore normally known and a later export clears it. On an ordinary failure the file is deleted and the record dropped straight away. A record whose file never appeared does no harm, since deleting it later finds nothing and merely forgets the name.

The lifetime needs care, because handing over an intent is not the same as the file having been read. A mail app may open the attachment only when the message is really sent, perhaps after hours offline. Deleting as soon as the share screen returns would break that, so I settle on seven days, 604,800,000 milliseconds, checked at the start of the next export. An export recorded at 100,000,000 is still kept when the next one starts at 704,800,000 and is deleted when it starts at 704,800,001. Under the present lines it stays in both cases. If the clock is set back the age turns negative and the file is kept longer, which I accept.

The one moment when a file is certainly useless is when launchIfResolvable finds no activity for the intent. Today it queues the toast and the fresh export stays behind. I look at the attachment in EXTRA_STREAM, and if its last path segment is a recorded name and the whole URI equals the one that name would produce, the export goes at once. The URI comparison matters because database and profile files are also shared through this method, and one of them could carry the same name as an export while living in another folder.

Both GPX helpers do the same work, so I give them one shared writer that closes the stream, then asks checkError, and throws an IOException if the flag is set. Asking after the close also catches a failure in the last flush. One thing still has to be checked in the GPX writer: if it closes the stream itself and then flushes it again, the flag would be set for a good file. A writer that closes once, or not at all, is fine.

Take a point named Home whose write throws half way. Today the caller receives Home.gpx with whatever was written so far. With the new lines the exception is still logged with the same message, Home.gpx is deleted and the result is null. The method is already declared nullable, so its caller has to cope with that, probably by building the message without an attachment. On the routes side the IOException still leaves createRoutesFile as before, only now it also covers the silent write errors, and the partial file is gone by then.

The SQL export gets the same treatment without changing what it throws. At present, if creating a table or inserting the points throws, db2 is never closed and the half-filled file remains. I close it in a finally block and discard the file unless every step went through, and the exception still reaches the caller. The tables, the version row and the order of the statements stay exactly as they are. For .sql files I delete through deleteDatabase, so that journal files go as well, while GPX files need only a plain delete.

Two edge cases shape the deletion. The external directory can be null when storage is not mounted; deleting would then find nothing and forget a file that still exists, so I leave the record alone and wait for a later export. Likewise, if a delete fails and the file is still there, its record stays and is tried again. A point name containing a slash still cannot become a GPX file unless a folder of that name exists; such an export now yields no file instead of a path to nothing, and choosing another name for it is a separate matter.

Tests should pin the boundary at exactly seven days and one millisecond beyond, and that a foreign .gpx file in the same directory survives a later export. They should also cover a writer that throws and a stream that reports an error, both ending with no file and no record, and a failed insert that still throws after cleaning up. Last, with no activity to handle the intent, a fresh export must disappear, while a shared database of the same name in its own folder stays untouched.

@@ -4,12 +4,16 @@
  * where needed. Public builders take subject and body text from string resources and attach file
  * URIs from TileFiles.getFileUri. Private helpers write GPX files through GpxWriter, a merged log
  * file, or a fresh SQLite database. Callers hand a built intent to launchIfResolvable, which
- * passes it on only when some activity can handle it and otherwise queues a toast. Each GPX file
- * name written is appended to the static attachmentNames list, which is shared by all calls.
+ * passes it on only when some activity can handle it and otherwise queues a toast and deletes the
+ * export the intent carries. Route and point exports are recorded by file name and time in a
+ * preferences file; each new export first deletes the recorded ones older than
+ * EXPORT_LIFETIME_MS.
  */
 package app.util3;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 import org.jetbrains.annotations.Contract;
@@ -40,10 +45,19 @@
 public class EmailUtils {
 
 	/**
-	 * Names of the .gpx files written by createGpxPointsFile and createRoutesFile, accumulated
-	 * across calls for the life of the process.
-	 */
-	private static final ArrayList<String> attachmentNames = new ArrayList<>();
+	 * Preferences file listing the route and point exports still on disk: the key is the file name
+	 * inside getExternalFilesDirectory, the value is the time of the export in milliseconds.
+	 */
+	private static final String EXPORT_RECORDS = "email_exports";
+
+	private static final String GPX_EXTENSION = ".gpx";
+	private static final String SQL_EXTENSION = ".sql";
+
+	/**
+	 * Seven days. A mail app may read the attachment only when the message is really sent, so an
+	 * export has to outlive the share screen by a good margin.
+	 */
+	private static final long EXPORT_LIFETIME_MS = 7L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * Attaches the merged log file as EXTRA_STREAM when it could be built; otherwise the intent is
@@ -58,7 +72,8 @@
 	}
 	/**
 	 * resolveActivity returns null when no installed app handles the intent; the consumer is then
-	 * never called.
+	 * never called, and a route or point export carried by the intent is deleted, since nothing
+	 * will read it.
 	 */
 	public static void launchIfResolvable(@NonNull Intent intent, @NonNull IntentConsumer consumer) {
 		if(intent.resolveActivity(SAMove.getAppContext().getPackageManager()) != null) {
@@ -66,29 +81,53 @@
 		}
 		else {
 			ToastMessages.queueShortResource(R.string.msg_email_not_configured);
-		}
-	}
-
-	/**
-	 * Writes GPX into <external files dir>/<fileName>.gpx. Exceptions are logged and swallowed,
-	 * and the File is still returned if creating or writing failed after it was constructed, so a
-	 * non-null result does not prove the content was written.
+			discardUnsentExport(intent);
+		}
+	}
+
+	/**
+	 * Writes GPX into <external files dir>/<fileName>.gpx. Exceptions are logged and turned into
+	 * null, so a non-null result is a completely written file.
 	 */
 	@Nullable
 	private static File createGpxPointsFile(@NonNull String fileName, @NonNull GpxWriter gpxWriter) {
 		Analytics.logValues("EmailUtils", "createAndGetGPXPointsFile, fileName:",fileName,"GPSDocument");
-		File tmpFile = null;
 		try {
-			tmpFile = new File(getExternalFilesDirectory(), fileName + ".gpx");
-			// createNewFile returns false, without error, for an existing file; the PrintStream
-			// then truncates it and writes over it.
-			tmpFile.createNewFile();
-			gpxWriter.write(new PrintStream(tmpFile));
-			attachmentNames.add(fileName + ".gpx");
+			return writeGpxExport(fileName, gpxWriter);
 		} catch (Exception e) {
 			Log.e(EmailUtils.class.getSimpleName(), "Error creating points attachement: " + e.getMessage(), e);
 		}
-		return tmpFile;
+		return null;
+	}
+
+	/**
+	 * Writes and closes <fileName>.gpx as a recorded export, replacing an existing file of that
+	 * name. Whatever goes wrong, the unfinished file is removed before the exception reaches the
+	 * caller.
+	 */
+	@NonNull
+	private static File writeGpxExport(@NonNull String fileName, @NonNull GpxWriter gpxWriter) throws IOException {
+		File file = beginExport(fileName + GPX_EXTENSION);
+		boolean finished = false;
+		try {
+			PrintStream stream = new PrintStream(file);
+			try {
+				gpxWriter.write(stream);
+			} finally {
+				stream.close();
+			}
+			// PrintStream never throws on a failed write, it only sets this flag. Reading it after
+			// close covers the last flush too.
+			if (stream.checkError()) {
+				throw new IOException("Incomplete export: " + file.getName());
+			}
+			finished = true;
+			return file;
+		} finally {
+			if (!finished) {
+				discardExport(fileName + GPX_EXTENSION);
+			}
+		}
 	}
 
 	/**
@@ -118,12 +157,8 @@
 	@NonNull
 	private static File createRoutesFile(@NonNull ArrayList<String> tracks, @NonNull String fileName) throws IOException {
 		Analytics.logValues("EmailUtils", "createRoutesFile, routes size:",tracks.size(),"fileName",fileName);
-		File tmpFile = new File(getExternalFilesDirectory(), fileName + ".gpx");
 		GpxWriter gpxWriter = AppUtils.buildTracksOverlay(tracks);
-		tmpFile.createNewFile();
-		gpxWriter.write(new PrintStream(tmpFile));
-		attachmentNames.add(fileName + ".gpx");
-		return tmpFile;
+		return writeGpxExport(fileName, gpxWriter);
 	}
 
 	/**
@@ -146,6 +181,78 @@
 	@NonNull
 	public static File getExternalFilesDirectory() {
 		return SAMove.getAppContext().getExternalFilesDir(null);
+	}
+
+	@NonNull
+	private static SharedPreferences getExportRecords() {
+		return SAMove.getAppContext().getSharedPreferences(EXPORT_RECORDS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Starts a route or point export: clears the expired ones and records the new name. The record
+	 * is made before anything is written, so that a file left behind by a crash is found later.
+	 */
+	@NonNull
+	private static File beginExport(@NonNull String name) {
+		deleteExpiredExports();
+		getExportRecords().edit().putLong(name, System.currentTimeMillis()).apply();
+		return new File(getExternalFilesDirectory(), name);
+	}
+
+	/**
+	 * Only recorded names are considered, because the directory may hold files that are not
+	 * exports.
+	 */
+	private static void deleteExpiredExports() {
+		long now = System.currentTimeMillis();
+		// getAll returns a copy, so records can be removed while looping over it.
+		for (Map.Entry<String, ?> record : getExportRecords().getAll().entrySet()) {
+			Object exportTime = record.getValue();
+			if (exportTime instanceof Long && now - (Long) exportTime > EXPORT_LIFETIME_MS) {
+				discardExport(record.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Deletes one export and forgets its record. The record stays while the file cannot be deleted
+	 * or the external storage is not available, so that a later export tries again.
+	 */
+	private static void discardExport(@NonNull String name) {
+		File directory = getExternalFilesDirectory();
+		// getExternalFilesDir gives null while the external storage is not mounted.
+		if (directory == null) {
+			return;
+		}
+		File file = new File(directory, name);
+		if (name.endsWith(SQL_EXTENSION)) {
+			SQLiteDatabase.deleteDatabase(file);
+		}
+		else {
+			file.delete();
+		}
+		if (!file.exists()) {
+			getExportRecords().edit().remove(name).apply();
+		}
+	}
+
+	/**
+	 * Deletes the export attached to an intent that no app can handle. Comparing the whole URI
+	 * keeps apart a database or profile file that has the name of an export but lives in another
+	 * folder.
+	 */
+	private static void discardUnsentExport(@NonNull Intent intent) {
+		Uri attachment = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+		if (attachment == null) {
+			return;
+		}
+		String name = attachment.getLastPathSegment();
+		if (name == null || !getExportRecords().contains(name)) {
+			return;
+		}
+		if (attachment.equals(TileFiles.getFileUri(new File(getExternalFilesDirectory(), name)))) {
+			discardExport(name);
+		}
 	}
 
 	/**
@@ -384,22 +491,43 @@
 		else {
 			fileName = points.get(0).getName();
 		}
-		File db = new File(getExternalFilesDirectory(), fileName + ".sql");
+		File db = createPointsDatabase(fileName, points);
+		// Subject and body here are fixed literals rather than resource strings.
+		return getGeneralEmailIntent("Punkty sql", "punkty", TileFiles.getFileUri(db));
+	}
+
+	/**
+	 * Writes and closes <fileName>.sql as a recorded export. An exception from SQLite reaches the
+	 * caller, after the database has been closed and the unfinished file removed.
+	 */
+	@NonNull
+	private static File createPointsDatabase(@NonNull String fileName, @NonNull ArrayList<Point> points) {
+		File db = beginExport(fileName + SQL_EXTENSION);
 		// deleteDatabase also removes the journal and WAL side files, so no state from an earlier
 		// export survives.
 		SQLiteDatabase.deleteDatabase(db);
-		SQLiteDatabase db2 = SQLiteDatabase.openOrCreateDatabase(db, null);
-		// There is no IF NOT EXISTS here. A file of this name left from an earlier export was
-		// deleted above, so the table does not exist yet.
-		db2.execSQL(" CREATE TABLE POINT (name TEXT  , latitude REAL  , longitude REAL  , category TEXT  , accuracy TEXT  , osmid TEXT  , name_norm TEXT  , id INTEGER  PRIMARY KEY  );");
-		db2.execSQL(" CREATE TABLE IF NOT EXISTS PARAMETER (name TEXT  PRIMARY KEY  , value TEXT  );");
-		// Writes the version row from AppContract.dbVersionInsertSql with the value "2".
-		db2.execSQL(AppContract.dbVersionInsertSql("2"));
-		DatabaseHelper.insertPointsInto(fileName, points, false, null, db2);
-		// Closing before the URI is shared ensures every insert is on disk when the receiving app
-		// reads the file.
-		db2.close();
-		// Subject and body here are fixed literals rather than resource strings.
-		return getGeneralEmailIntent("Punkty sql", "punkty", TileFiles.getFileUri(db));
+		boolean finished = false;
+		try {
+			SQLiteDatabase db2 = SQLiteDatabase.openOrCreateDatabase(db, null);
+			try {
+				// There is no IF NOT EXISTS here. A file of this name left from an earlier export
+				// was deleted above, so the table does not exist yet.
+				db2.execSQL(" CREATE TABLE POINT (name TEXT  , latitude REAL  , longitude REAL  , category TEXT  , accuracy TEXT  , osmid TEXT  , name_norm TEXT  , id INTEGER  PRIMARY KEY  );");
+				db2.execSQL(" CREATE TABLE IF NOT EXISTS PARAMETER (name TEXT  PRIMARY KEY  , value TEXT  );");
+				// Writes the version row from AppContract.dbVersionInsertSql with the value "2".
+				db2.execSQL(AppContract.dbVersionInsertSql("2"));
+				DatabaseHelper.insertPointsInto(fileName, points, false, null, db2);
+			} finally {
+				// Closing before the URI is shared ensures every insert is on disk when the
+				// receiving app reads the file.
+				db2.close();
+			}
+			finished = true;
+			return db;
+		} finally {
+			if (!finished) {
+				discardExport(fileName + SQL_EXTENSION);
+			}
+		}
 	}
 }
